The question class handles its options in several hand-rolled ways. The line-reading constructor copies options with an index loop. Both constructors build the display list with the same statement, and the only difference is whether it gets shuffled. The line writer grows a string by repeated concatenation. Mapping a display position to a letter takes a long switch statement, most of it boilerplate.

Please simplify this code so each piece of logic is written once and is easy to read. Behaviour must stay exactly the same: the stored line format, option order, letters and fallbacks.

The class has two constructors. The one that reads a semicolon-separated line splits it, runs the first three fields through nateja, and allocates an array of size split.length - 3. It then copies fields 3 onward into that array one index at a time, stores the array in respostes, and builds respostesBarrajades from it without shuffling. The varargs constructor stores respostes directly and calls the private Shufle, which builds respostesBarrajades from respostes with the same ArrayList-over-Arrays.asList statement and then shuffles it. The list-building statement is written twice, and the only real difference between the two paths is the shuffle.

The index loop in the line constructor is a plain copy of a contiguous range, which is exactly what Arrays.copyOfRange does. Arrays is already imported, so nothing new is needed. Bounds behave the same. With a line that has exactly three fields, copyOfRange(split, 3, 3) gives an empty array, just as new String[0] did. With fewer than three fields, an index access throws before the copy is ever reached, so the exception the documentation describes is unchanged.

For the duplicated list construction I am replacing Shufle with a single private method that takes a boolean. It always builds the list from respostes and shuffles only when asked. The line constructor passes false and the varargs constructor passes true. I considered leaving Shufle alone and adding a separate non-shuffling helper, but that keeps two methods around one statement. A single method with a flag says exactly what differs between the paths. Shufle is private, so no caller elsewhere depends on its name. The line constructor used to build the list from its local array, which was the same object it had just stored in the field. Building it from the field now gives an identical list.

getPreguntaCSV starts from an empty string and appends each display option plus ";" in a loop, then glues question, topic and correct answer in front. A StringBuilder that appends the header fields first and then each option followed by ";" produces the same characters in the same order, and the for-each loop drops the index bookkeeping. The trailing semicolon stays, so the comment about String.split dropping the trailing empty field remains true. Null handling is the same too: concatenating a null String and appending one both yield the text "null". The saved-question line is probably read back later through the line constructor, so its format must not move at all, and it does not.

The switch in getLletra(int) has four cases mapping 0 to 3 onto A to D, plus a default of "A". A static array of the four letters, with a bounds check that falls back to the first element, expresses the same table. The existing comment, "Indexes 0 to 3 map to A to D; anything else falls back to "A"", remains accurate word for word, so I leave it. The fallback uses LLETRES[0] instead of a separate literal, so the table and the fallback cannot drift apart. The check covers both ends: negative numbers and numbers of four or more both return "A", just as the default branch did.

I am not touching getLletraNum, esCorrecte or clear. Their logic is already direct, and changing them would not serve this cleanup. The redundant initializer on respostesBarrajades also stays. Both constructors overwrite it, but removing it gains nothing here.

A worked example of the line path: the input "Capital?;Geo;Paris;Roma;Paris;" splits into five fields, because split drops the trailing empty string. Today the loop copies Roma and Paris into a two-element array, and the list holds [Roma, Paris] in that order. After the change, copyOfRange(split, 3, 5) yields the same two elements and the unshuffled list is again [Roma, Paris]. getLletraNum then finds Paris at index 1, and getLletra(1) returns "B" under both the switch and the array lookup.

For the writer, suppose nateja leaves those already-capitalised fields alone, as it probably does. Then getPreguntaCSV gives "Capital?;Geo;Paris;Roma;Paris;" both before and after. The old version builds "Roma;Paris;" and prefixes "Capital?;Geo;Paris;". The new version appends the same pieces in the same sequence. For the letter mapping at the edges, getLletra(3) is "D" and getLletra(7) is "A" both before and after, and getLletra(-1) hits the default today and the lower-bound check afterwards, returning "A" either way.

Callers keep every public signature. The saved-question code still calls new Pregunta(save) and getPreguntaCSV. The game screen still reads getRespostesShuffle and calls esCorrecte. The database loader still calls the varargs constructor, which still uses the first option as the correct answer and still shuffles the display list.

A test should pin down several things. A written line read back through the line constructor must give the same options in the same order. A three-field line must yield an empty option list. getLletra must return A to D for 0 to 3 and "A" for -1 and 4. Finally, a varargs-built question must contain exactly its inputs in its display list, whatever order the shuffle produces.

@@ -22,6 +22,8 @@
     private ArrayList<String> respostesBarrajades = new ArrayList<String>();
     private String respostaCorrecte;
 
+    private static final String[] LLETRES = {"A", "B", "C", "D"};
+
     /**
      * Reads "question;topic;correct;option;option;..." where options start at field 3 and keep
      * their stored order, with no shuffle. Only the question, topic and correct answer go through
@@ -35,14 +37,9 @@
         this.tema = nateja(split[1]);
 
         respostaCorrecte = nateja(split[2]);
-        String[] respostes = new String[split.length - 3];
+        this.respostes = Arrays.copyOfRange(split, 3, split.length);
 
-        for (int i = 3; i < split.length; i++) {
-            respostes[i - 3] = split[i];
-        }
-
-        this.respostes = respostes;
-        respostesBarrajades = new ArrayList<String>(Arrays.asList(respostes));
+        ompleRespostes(false);
     }
 
     /**
@@ -54,12 +51,17 @@
         this.respostes = respostes;
         respostaCorrecte = respostes[0];
 
-        Shufle();
+        ompleRespostes(true);
     }
 
-    private void Shufle() {
+    /**
+     * Rebuilds the display list from respostes, shuffling it only when barrejar is true.
+     */
+    private void ompleRespostes(boolean barrejar) {
         respostesBarrajades = new ArrayList<String>(Arrays.asList(respostes));
-        Collections.shuffle(respostesBarrajades);
+        if (barrejar) {
+            Collections.shuffle(respostesBarrajades);
+        }
     }
 
     private String nateja(String desc) {
@@ -102,12 +104,12 @@
      * strings, so "Q;T;C;a;b;" reads back as two options.
      */
     public String getPreguntaCSV() {
-        String respostesString = "";
-        for (int i = 0; i < respostesBarrajades.size(); i++) {
-            respostesString += respostesBarrajades.get(i) + ";";
+        StringBuilder csv = new StringBuilder();
+        csv.append(pregunta).append(";").append(tema).append(";").append(respostaCorrecte).append(";");
+        for (String resposta : respostesBarrajades) {
+            csv.append(resposta).append(";");
         }
-
-        return pregunta + ";" + tema + ";" + respostaCorrecte + ";" + respostesString;
+        return csv.toString();
     }
 
     public String getLletra() {
@@ -131,24 +133,9 @@
      * Indexes 0 to 3 map to A to D; anything else falls back to "A".
      */
     public String getLletra(int num) {
-        String s;
-        switch (num) {
-            case 0:
-                s = "A";
-                break;
-            case 1:
-                s = "B";
-                break;
-            case 2:
-                s = "C";
-                break;
-            case 3:
-                s = "D";
-                break;
-            default:
-                s = "A";
-                break;
+        if (num < 0 || num >= LLETRES.length) {
+            return LLETRES[0];
         }
-        return s;
+        return LLETRES[num];
     }
 }
